A background task built with a payload that does not suit its task type is accepted silently and only fails with ClassCastException once it runs, far from the mistake. Such a pairing should be refused with ClassCastException at construction, while correct pairings keep working.

The generic constructor takes any Object and any int and stores both unchecked. As the comment on payload says, the cast happens in call(), so a wrong pairing surfaces only when the task runs. That is probably on a worker thread: the image decoder, for one, submits its task to a scheduler. By then the stack trace no longer leads to the code that chose the wrong number, and if nobody reads the returned future the error may go unnoticed.

Each task type expects one payload class, so the constructor can look that class up and cast to it before storing. Class.cast suits this because it throws the same ClassCastException the comment already promises, only sooner. One typed constructor per job would catch more at compile time, but it would leave the generic form as loose as it is now, and existing callers use that form. I prefer a switch to a static table of classes, since a switch touches only the class for the type in hand.

Take a String with type 1. Today the object is built and call() throws; with the check, the constructor throws because a String is not a HeartbeatController. A ByteArrayInputStream with type 4 is stored exactly as before. Any number outside 0 to 5, say 9, maps to SettingsTaskHolder, so a holder passes and a String is refused. Class.cast lets null through, so a null payload can still be built as it can today; this check is about mismatched types only.

The comment on payload has to change, since it says the failure does not come at build time. The lookup must also stay in step with the casts in call(), which I note beside it. A test should pin down that each type from 0 to 5, plus one outside that range, accepts its own payload class, that a wrong one throws from the constructor, and that null is still accepted.

@@ -29,8 +29,8 @@
 
 public final class BackgroundTask2 implements Callable {
     /**
-     * call() casts this object according to taskType, so a mismatched pairing fails with
-     * ClassCastException when the task runs, not when it is built.
+     * call() casts this object according to taskType; a mismatched pairing is refused with
+     * ClassCastException when the task is built, not when it runs.
      */
     public final Object payload;
     public final int taskType;
@@ -51,7 +51,27 @@
      */
     public BackgroundTask2(Object handlerRef, int taskType) {
         this.taskType = taskType;
-        this.payload = handlerRef;
+        this.payload = payloadClass(taskType).cast(handlerRef);
+    }
+
+    /** The class that call() casts the payload to for taskType; keep the two in step. */
+    private static Class<?> payloadClass(int taskType) {
+        switch (taskType) {
+            case 0:
+                return byte[].class;
+            case 1:
+                return HeartbeatController.class;
+            case 2:
+                return AlarmIdGenerator.class;
+            case 3:
+                return JsReplyProxyBoundaryInterface.class;
+            case 4:
+                return ByteArrayInputStream.class;
+            case 5:
+                return IntegrityChallengeRequester.class;
+            default:
+                return SettingsTaskHolder.class;
+        }
     }
 
     @Override
